A type scale can only be read through one named field per role. Code that settles on a role at run time has to write its own branch over all fifteen. The emphasized roles are harder still: they are typed Object and may hold something that is no text style, so each reader has to test and cast. Let callers ask a scale for the base or emphasized style of a role they hold as a value, and always get a usable text style, with the base style standing in where the emphasized value is none. Existing fields and what Typography receives stay the same.

TypeScale exposes its roles purely as public final fields. That works for code that knows when it is written that it wants bodyMedium, but a role is not a thing anyone can hold, pass to a method or keep in a table. Whoever decides on a role at run time ends up with a private switch over fifteen names, and nothing ties that switch to the scale itself.

The emphasized half is the more awkward one. Those fields are kept exactly as passed and typed Object, and the comment above them says outright that a caller may supply something that is not a TextStyle. A reader of displayLargeEmphasized therefore has to do an instanceof test, cast, and decide alone what to do when the test fails. The sensible answer, using the base style of the same role, is written down nowhere.

Tightening the type of the emphasized fields looks like the direct cure, but I rule it out. ThemeSelector passes values such as typography.displayLargeEmphasized straight on, and the constructor accepts Object for those slots. Narrowing the type or substituting the base style inside the field would change what such code hands over, so the fields have to keep the raw value. The typed answer belongs beside them, not in their place.

So I give the class a nested enum, Role, with one constant per role in the constructor's order, and two methods: textStyle for the base variant and emphasizedStyle for the emphasized one. Both return TextStyleSpec. That is already the type of every base field and the result type of spec, so a caller can treat both variants alike without a cast.

For the lookup itself I weigh two switch statements against two tables filled in the constructor. Switches need no state, but they spell out thirty cases, want a default branch that can never sensibly run, and would convert a plain TextStyle in an emphasized slot again on every call, giving a fresh object each time. With EnumMap tables the conversion and the fallback happen once per scale, and repeated lookups return the same object. The cost is two small maps per scale, which is modest next to thirty styles.

The rule for one role sits in a single private method, place. It stores the base style under the role, then stores either the emphasized value run through spec or, when that value is not a TextStyle, the same base style. The constructor calls it fifteen times after the aliases are set. Each call names the role, the base field and the matching emphasized argument on one line, so a mismatched pair is easy to spot.

Take a scale whose displaySmall argument is a plain TextStyle and whose emphasized value for that role is the string "bold". At present the displaySmall field holds a TextStyleSpec built from that style, displaySmallEmphasized holds "bold", and Typography gets null for the emphasized slot. All three remain so. In addition, emphasizedStyle(Role.DISPLAY_SMALL) returns the very object in the displaySmall field, and so does textStyle(Role.DISPLAY_SMALL). A null emphasized value takes the same path, because instanceof is false for null.

Now take a titleMedium role whose emphasized value is a TextStyle but not a TextStyleSpec. The field keeps the object as passed, while emphasizedStyle(Role.TITLE_MEDIUM) returns a TextStyleSpec built from its spanStyle and paragraphStyle. If the value already is a TextStyleSpec, spec returns it unchanged, so the lookup and the field give the same object. For the base variant the lookup always matches the field, since place is handed the field and not the constructor argument.

One detail deserves a comment. The constructor already notes that a base style goes through spec twice, once for Typography and once for the field, so a plain TextStyle yields two separate objects. An emphasized TextStyle now does likewise, once through style for the super call and once in place. The two results carry the same span and paragraph styles, so I accept the second object instead of reshaping the super call, and I extend that comment to say so.

Initialisation order is the other point I check. The maps are created by field initializers, which Java runs after the super constructor returns and before the rest of the constructor body, so they exist by the time place is called. The no-argument constructor delegates to the long one, so the default scale that ThemeColors holds fills its tables in the same way and needs no separate handling.

I deliberately leave the null passed to Typography alone. It would be tempting to send the base style there as well, but Typography probably has its own view of a missing emphasized style, and changing that would alter results for existing callers. A null role is a smaller matter: EnumMap answers a lookup with a null key with null, and I leave it at that, because the promise covers actual roles.

Three comments would turn false or incomplete if I left them. The one over the emphasized fields says that only the copies given to Typography are filtered, which stops being the whole story once the lookup substitutes base styles. The header and the class description list the ways to read a scale, so both should mention reading by role. The aliases get no constants of their own: titleStyle and emphasisStyle are both titleMedium, and a second name for one role would only blur what a role is.

A test should build a scale from thirty distinct styles and check, for every constant in Role, that textStyle returns the field of that name and that emphasizedStyle matches its emphasized argument; distinct inputs matter, because the default scale uses the same styles for both halves and would hide a swapped pair. A second case should pass null and a string in emphasized slots and expect the base object back, with the public fields still holding the raw values. A third should pass a plain TextStyle and check that two lookups return the same object.

@@ -3,16 +3,43 @@
  * thirty to Typography and keeping its own typed copies plus six aliases. Each base style passes
  * through spec, so every base field holds a TextStyleSpec; emphasized values are stored as given
  * but reach Typography through style, which turns anything that is not a TextStyle into null. The
- * no-argument constructor fills every slot from TypographyTokens.
+ * no-argument constructor fills every slot from TypographyTokens. A role can also be picked at run
+ * time through Role; there an emphasized value that is no TextStyle gives way to its base style.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A type scale: fifteen text style roles (display, headline, title, body and label; large, medium and small) and an
  * emphasized variant of each, plus the shorter names other files read (titleStyle = titleMedium, labelStyle =
  * labelMedium, label = labelLarge, emphasisStyle = titleMedium, plainStyle = bodyMedium, smallStyle = bodySmall).
+ * Code that chooses a role at run time reads it with textStyle or emphasizedStyle instead of a field.
  */
 public class TypeScale extends Typography {
+    /**
+     * The fifteen roles, in the order the constructor takes them. The aliases have no constant of
+     * their own, since each is only another name for one of these.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
+
     /**
      * Each base role holds the spec form of the matching constructor argument, so readers get a
      * TextStyleSpec whatever TextStyle subclass was passed in.
@@ -34,8 +61,8 @@
     public final TextStyleSpec labelSmall;
     /**
      * Emphasized roles are kept exactly as passed and typed Object, so a caller may supply
-     * something that is not a TextStyle; only the copies handed to Typography are filtered through
-     * style.
+     * something that is not a TextStyle; the copies handed to Typography are filtered through style,
+     * and emphasizedStyle answers with the base role in place of such a value.
      */
     public final Object displayLargeEmphasized;
     public final Object displayMediumEmphasized;
@@ -62,6 +89,13 @@
     public final TextLook emphasisStyle;
     public final TextLook plainStyle;
     public final TextLook smallStyle;
+    /**
+     * Both variants of every role, keyed by Role and filled once by the constructor. Base entries
+     * are the objects the base fields hold; emphasized entries are always a TextStyleSpec, the base
+     * one where the value passed for that role is no TextStyle.
+     */
+    private final Map<Role, TextStyleSpec> baseStyles = new EnumMap<>(Role.class);
+    private final Map<Role, TextStyleSpec> emphasizedStyles = new EnumMap<>(Role.class);
 
     /** The default scale (TypographyTokens), emphasized roles the same styles. */
     public TypeScale() {
@@ -74,7 +108,8 @@
         // spec runs twice per base style, once here and once for the field below; an argument that
         // is already a TextStyleSpec comes back as that same object both times, while any other
         // TextStyle yields two separate TextStyleSpec objects built from the same span and
-        // paragraph styles.
+        // paragraph styles. An emphasized TextStyle goes the same way, once here through style and
+        // once in place for the lookup by Role.
         super(spec(displayLarge), spec(displayMedium), spec(displaySmall), spec(headlineLarge), spec(headlineMedium), spec(headlineSmall), spec(titleLarge), spec(titleMedium), spec(titleSmall), spec(bodyLarge), spec(bodyMedium), spec(bodySmall), spec(labelLarge), spec(labelMedium), spec(labelSmall), style(displayLargeEmphasized), style(displayMediumEmphasized), style(displaySmallEmphasized), style(headlineLargeEmphasized), style(headlineMediumEmphasized), style(headlineSmallEmphasized), style(titleLargeEmphasized), style(titleMediumEmphasized), style(titleSmallEmphasized), style(bodyLargeEmphasized), style(bodyMediumEmphasized), style(bodySmallEmphasized), style(labelLargeEmphasized), style(labelMediumEmphasized), style(labelSmallEmphasized));
         this.displayLarge = spec(displayLarge);
         this.displayMedium = spec(displayMedium);
@@ -114,6 +149,33 @@
         this.emphasisStyle = this.titleMedium;
         this.plainStyle = this.bodyMedium;
         this.smallStyle = this.bodySmall;
+        // The base argument is the field, not the parameter, so a lookup returns the same object as
+        // the field.
+        place(Role.DISPLAY_LARGE, this.displayLarge, displayLargeEmphasized);
+        place(Role.DISPLAY_MEDIUM, this.displayMedium, displayMediumEmphasized);
+        place(Role.DISPLAY_SMALL, this.displaySmall, displaySmallEmphasized);
+        place(Role.HEADLINE_LARGE, this.headlineLarge, headlineLargeEmphasized);
+        place(Role.HEADLINE_MEDIUM, this.headlineMedium, headlineMediumEmphasized);
+        place(Role.HEADLINE_SMALL, this.headlineSmall, headlineSmallEmphasized);
+        place(Role.TITLE_LARGE, this.titleLarge, titleLargeEmphasized);
+        place(Role.TITLE_MEDIUM, this.titleMedium, titleMediumEmphasized);
+        place(Role.TITLE_SMALL, this.titleSmall, titleSmallEmphasized);
+        place(Role.BODY_LARGE, this.bodyLarge, bodyLargeEmphasized);
+        place(Role.BODY_MEDIUM, this.bodyMedium, bodyMediumEmphasized);
+        place(Role.BODY_SMALL, this.bodySmall, bodySmallEmphasized);
+        place(Role.LABEL_LARGE, this.labelLarge, labelLargeEmphasized);
+        place(Role.LABEL_MEDIUM, this.labelMedium, labelMediumEmphasized);
+        place(Role.LABEL_SMALL, this.labelSmall, labelSmallEmphasized);
+    }
+
+    /** The base style of a role, the same object as the base field of that name. */
+    public TextStyleSpec textStyle(Role role) {
+        return baseStyles.get(role);
+    }
+
+    /** The emphasized style of a role, or its base style when the emphasized value is no text style. */
+    public TextStyleSpec emphasizedStyle(Role role) {
+        return emphasizedStyles.get(role);
     }
 
     /** An emphasized role as a Style for Typography (null when it is no text style). */
@@ -130,4 +192,12 @@
         // field read.
         return style instanceof TextStyleSpec ? (TextStyleSpec) style : new TextStyleSpec(style.spanStyle, style.paragraphStyle);
     }
+
+    /** Enters both variants of a role for textStyle and emphasizedStyle. */
+    private void place(Role role, TextStyleSpec base, Object emphasized) {
+        // Unlike style, which gives Typography null, a value that is not a TextStyle falls back to
+        // the base style here, so every role has an emphasized entry.
+        baseStyles.put(role, base);
+        emphasizedStyles.put(role, emphasized instanceof TextStyle ? spec((TextStyle) emphasized) : base);
+    }
 }
